Saving the disease and symptom text from the health tags screens stores whatever whitespace the user typed or pasted. A text of nothing but spaces or line breaks is sent as if it were a real entry, and the same illness ends up stored differently because of stray spaces, full-width spaces or empty lines. On save, both texts should go out without blank lines or leading and trailing whitespace on any line, and with each run of whitespace inside a line reduced to one space. A whitespace-only text should be sent as empty. The text held for the screen must stay as entered.

customerDiseaseSave copies diseaseContent into the "diseaseLabel" entry and symptomContent into the "indications" entry of paramsMap exactly as they stand, and the map goes straight to the repository call. Both are plain public string properties that start as "" and are assigned from outside. Nothing between the assignment and the request looks at the text, so any whitespace in it becomes part of the saved value.

That matters because these values act as labels. If diseaseContent is three spaces, "diseaseLabel" is sent today as three spaces, which any check for an empty string treats as a filled value. If it is "  Type 2   diabetes ", a blank line and then " hypertension ", every one of those spaces and the blank line is sent too. With the new lines the first input gives "", and the second gives "Type 2 diabetes" and "hypertension" separated by a single "\n".

I want the cleaning to happen where the map is filled, not where the text is assigned. A custom setter on diseaseContent and symptomContent looks attractive, because every reader would then see clean text. But a setter runs on each assignment, and a screen that follows typing or builds the text piece by piece would lose a trailing space or newline before the next piece arrives. At save time the text is complete, so that is the safe moment.

For the same reason I do not write the cleaned text back to the properties. The request may fail, and the user may go on editing afterwards; the text they see should not shift under them because they pressed save. InputHealthyTagsActivity and InputHealthyTagsToServerActivity are both built on this view model. If either one passes diseaseContent on after a save, it gets the text as entered, the same as today. Whether such a screen would prefer the cleaned form still has to be checked, but that is a separate question from what is stored.

A plain trim() on the whole text would fix the whitespace-only case and the outer edges, but it would leave blank lines in the middle, indented later lines and double spaces between words. So I work line by line: split with lineSequence(), clean each line, drop the lines that end up empty, and join the rest with "\n". Line breaks between real entries survive, because someone who puts each complaint on its own line means something by it. As lineSequence() also splits on "\r\n" and a lone "\r", pasted text comes out with uniform "\n" breaks.

Inside a line, the tempting shortcut is a regular expression replacing \s+ with one space. By default \s on the JVM covers only the ASCII whitespace characters, so the full-width space U+3000 and the no-break space U+00A0 would slip through, and those are what input methods and copied web text tend to produce. Char.isWhitespace() in Kotlin recognises both. A short loop over the characters therefore does the job: a non-whitespace character is appended as it is, and a whitespace character adds one ' ' only when something has already been written and the last character written is not a space. Leading whitespace therefore never enters the result. At most one trailing space can remain, and trimEnd() removes it.

The edge cases follow from that. An empty string is a single empty line, which is filtered out, so the result is "" and an untouched property is sent as "" just as it is now. Text without surplus whitespace comes back unchanged. I deliberately leave punctuation alone: a stray comma may be a separator one of the screens inserts, and guessing at its meaning would risk altering real content. I also do not block the save when both texts are empty, because clearing the text is probably a legitimate action and a screen waiting on saveDiseaseStatus would never hear back.

The keys in the map, the source of the user id and the true passed to launchRequestWithFlow all stay as they are; only the two text values differ. The class comment says that customerDiseaseSave sends the two fields themselves, which stops being accurate, so it needs new wording. Short comments on the properties and on the save method should also say that a cleaned copy is sent and the originals are kept. Text already stored is not touched until the user saves again.

A test should assign both properties, call customerDiseaseSave and look at the map the repository receives. It should cover a whitespace-only text, the two-line example above, a text with U+3000 between words, a text with "\r\n" breaks and one that is already clean. It should also assert that diseaseContent and symptomContent still hold the assigned strings afterwards. How easily the repository can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * extras into public fields. Each request method hands a repository call and a private
  * SingleLiveData to launchRequestWithFlow, and observers read the results through the matching
  * read-only LiveData. diseaseContent and symptomContent are set from outside and should be filled
- * before customerDiseaseSave sends them.
+ * before customerDiseaseSave is called. It sends copies of them without surplus whitespace and
+ * leaves both fields as they were set.
  */
 package com.dalveto.customer.home.viewmodel
 
@@ -33,7 +34,14 @@
     var userAvatar = ""
     var mobile = ""
     var doctorId = ""
+    /**
+     * The disease text as it was last set from outside. customerDiseaseSave sends a tidied copy and
+     * never writes that copy back here.
+     */
     var diseaseContent = ""
+    /**
+     * The symptom text, treated by customerDiseaseSave in the same way as diseaseContent.
+     */
     var symptomContent = ""
     var selectDiseaseList: ArrayList<DiseaseBean> = arrayListOf()
 
@@ -73,16 +81,47 @@
         }
     }
 
+    /**
+     * Saves the disease and symptom text. Both are tidied first, so a text made up only of
+     * whitespace is sent as an empty string.
+     */
     fun customerDiseaseSave(context: Context){
         val paramsMap: HashMap<String, String> = HashMap()
         // The id sent is LoginDataRepository.userId(), not the userId field read in init.
         paramsMap["userId"] = LoginDataRepository.userId()
-        paramsMap["diseaseLabel"] = diseaseContent
-        paramsMap["indications"] = symptomContent
+        paramsMap["diseaseLabel"] = tidyContent(diseaseContent)
+        paramsMap["indications"] = tidyContent(symptomContent)
         // Passes true, while both list loads pass false.
         launchRequestWithFlow(true, _saveDiseaseStatus) {
             CustomerHomeRepository.repository.customerDiseaseSave(paramsMap)
         }
     }
 
+    /**
+     * Tidies every line of the text and drops the lines that are left empty. The remaining lines
+     * keep their order and are separated by a single "\n".
+     */
+    private fun tidyContent(content: String): String {
+        return content.lineSequence()
+            .map { line -> foldWhitespace(line) }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Removes whitespace at both ends of the line and turns each run inside it into one space.
+     */
+    private fun foldWhitespace(line: String): String {
+        val folded = StringBuilder(line.length)
+        for (char in line) {
+            // isWhitespace also covers the full-width and no-break spaces, which \s does not.
+            if (!char.isWhitespace()) {
+                folded.append(char)
+            } else if (folded.isNotEmpty() && folded.last() != ' ') {
+                folded.append(' ')
+            }
+        }
+        return folded.trimEnd().toString()
+    }
+
 }
